Shows that arrive with an age rating of 0 are never marked as under parental control, whatever age limit the viewer has set. A strict household therefore sees unrated dashboard items unlocked, with no way to ask for anything else. Let the caller of the dashboard show mapping choose to have unrated items locked whenever an age limit is active. Without that choice every result must stay as it is today, and a limit of 0 must still lock nothing.

The flag underParentalControl comes from a single range check: args[0].toInt() in 1 until serialized.ageRating. That range does two jobs. Its lower bound treats a limit below 1 as no limit, and its exclusive upper bound locks a show whose rating is above the limit. When ageRating is 0 the range is empty, so no limit can ever fall inside it and the show is always unlocked. A rating of 0 probably means that the provider sent no usable rating, which is a different statement from "suitable for everyone", but the present expression cannot tell a cautious caller's wish from a relaxed one's.

I want this to be opt-in, because locking every unrated item by default would suddenly hide content behind parental control for callers that pass only a limit. The mapping already takes its context through the string varargs, so an optional args[1] fits that convention and leaves the signature alone. A constructor parameter is the other candidate, but the class is built by injection and also directly with only the rating mapper. The choice also belongs with the age limit, which arrives per call.

For the value of args[1] I prefer a named marker, LOCK_UNRATED, to a bare "true". Only an exact match turns the option on, so a caller that happens to pass some unrelated second argument keeps its current result. Reading it with getOrNull(1) means that a call with only the limit does not fail. args[0] is still read by index and parsed with toInt(), so a missing or non-numeric limit throws as it does now.

With the extra case, one range expression becomes hard to read, so I move the decision into a private function, isUnderParentalControl. It first returns false for a limit below 1, which keeps "0" meaning that nothing is locked, even with the marker present. For a rating of 0 or less it then returns whatever the caller chose. For any positive rating it compares ageLimit < serialized.ageRating, which is the same condition as the old range once the limit is known to be at least 1.

Take a limit of "12" and an ageRating of 0. The present check tests 12 against the empty range 1 until 0 and gives false. The new code gives false without the marker and true with it. With "12" and an ageRating of 18, both versions give true, and the marker makes no difference. With "18" and 18, both give false, because a show rated exactly at the limit is allowed.

The comment above fromSerialized describes the rule for underParentalControl, so it has to cover the optional argument too. A test should pin the unrated item with limit "12" with the marker, without it, and with some other second string; only the first is locked. It should also check that "0" with the marker stays unlocked, and that the 12 against 18 and 18 against 18 cases give the same answer with and without the marker. Callers that want the stricter behaviour still have to pass the marker themselves.

@@ -16,8 +16,10 @@
     // args[0] is required and must parse as Int. A missing argument throws
     // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. underParentalControl holds
     // when 1 <= args[0] < ageRating: "12" with ageRating 18 is true, "18" with 18 is false, and
-    // "0" is always false. start and actionsLink must be non-null or !! throws, and a null
-    // duration becomes 0.
+    // "0" is always false. args[1] is optional: when it equals LOCK_UNRATED, underParentalControl
+    // also holds for an ageRating of 0 or less, provided that args[0] is at least 1. With any other
+    // args[1], or none, such an item is not under parental control.
+    // start and actionsLink must be non-null or !! throws, and a null duration becomes 0.
     override fun fromSerialized(serialized: DashboardItem, vararg args: String) =
         DashboardShowDto(
             id = serialized.id,
@@ -28,7 +30,11 @@
             year = serialized.year,
             duration = serialized.duration ?: 0L,
             ageRating = serialized.ageRating,
-            underParentalControl = args[0].toInt() in 1 until serialized.ageRating,
+            underParentalControl = isUnderParentalControl(
+                serialized = serialized,
+                ageLimit = args[0].toInt(),
+                lockUnrated = args.getOrNull(1) == LOCK_UNRATED
+            ),
             dashboardContentRating = dashboardContentRatingMapper.fromSerialized(serialized.dashboardRating),
             countries = serialized.countries,
             genres = serialized.genres,
@@ -51,4 +57,23 @@
     override fun toEntity(serialized: DashboardItem, vararg args: String): Any =
         error("Method not implemented")
 
+    private fun isUnderParentalControl(
+        serialized: DashboardItem,
+        ageLimit: Int,
+        lockUnrated: Boolean
+    ): Boolean {
+        // A limit below 1 locks nothing, not even unrated items.
+        if (ageLimit < 1) return false
+        val isUnrated = serialized.ageRating <= 0
+        return if (isUnrated) lockUnrated else ageLimit < serialized.ageRating
+    }
+
+    companion object {
+        /**
+         * Pass as args[1] of fromSerialized to put unrated items under parental control
+         * whenever an age limit is set.
+         */
+        const val LOCK_UNRATED = "lockUnrated"
+    }
+
 }
